This screen only opens the wallpaper whose button is tapped, so there is no quick way to browse the screen's wallpapers without choosing one. A long press on any of its buttons should open a randomly chosen wallpaper from this screen's own set, 31 to 38.

Each of the eight buttons, btn01 to btn08, gets the same click listener. The switch on the view id then calls one of openWallpaper31 to openWallpaper38. Each of those methods builds an Intent for WallView, stores its fixed int under "main_key" and starts the activity. A long press is not handled, so it falls back to the normal tap, and nothing in this screen picks a wallpaper for the user.

I want a long press on any button to start WallView with a key drawn at random from 31 to 38. One OnLongClickListener shared by all eight buttons fits the file's style, which already uses a single shared click listener. The long-click listener does not need to look at the view id, because every button leads to the same random pick. The new method, openRandomWallpaper, follows the pattern of the existing open methods. The only difference is the int, which it computes as 31 + (int)(Math.random()*8). I use Math.random so no import is needed; java.util.Random would work just as well but adds an import for a one-off draw. I considered adding a ninth "random" button through the unused btn09 field. That would require a change to the layout, which this screen cannot make on its own.

The bounds matter. Math.random() returns a value from 0 up to but not including 1. Times 8 and truncated, that gives 0 to 7, so the key is 31 to 38 and never 39, which lies outside this screen's range. onLongClick returns true, so the gesture is consumed and the ordinary onClick does not also fire. Without that, the tapped button's fixed wallpaper would also open. The extra still uses the same "main_key" name with an int value, so WallView reads it exactly as it does now. The note on the open methods that only that one extra is sent stays true.

For example, tapping sub04_03 still sends 33. Today a long press on sub04_03 ends as a plain click and sends 33. With the change, if Math.random() returns 0.9, the long press sends 31 + 7 = 38; if it returns 0.05, it sends 31. A test should check that the random key always falls between 31 and 38 inclusive, and that a long press starts exactly one WallView.

@@ -81,6 +81,23 @@
 		btn07.setOnClickListener(listner);
 		btn08.setOnClickListener(listner);
 		
+		// A long press on any button opens a randomly picked wallpaper from this screen's range.
+		View.OnLongClickListener longListner = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				openRandomWallpaper();
+				return true;
+			}
+		};
+		btn01.setOnLongClickListener(longListner);
+		btn02.setOnLongClickListener(longListner);
+		btn03.setOnLongClickListener(longListner);
+		btn04.setOnLongClickListener(longListner);
+		btn05.setOnLongClickListener(longListner);
+		btn06.setOnLongClickListener(longListner);
+		btn07.setOnLongClickListener(longListner);
+		btn08.setOnLongClickListener(longListner);
+		
 	}
 	/**
 	 * Each open method differs only in the int it stores, so WallView gets the button's key under
@@ -139,4 +156,13 @@
 		intent.putExtra("main_key",38);
 		startActivity(intent);
 	}
+	/**
+	 * Picks one of this screen's keys, 31 to 38, at random and opens it like the buttons do.
+	 */
+	void openRandomWallpaper(){
+		Intent intent = new Intent(this,WallView.class);
+		//값을 저장하기
+		intent.putExtra("main_key",31 + (int)(Math.random()*8));
+		startActivity(intent);
+	}
 }
